Selecting the contents of a tab in definition mode gives no visual feedback, because highlight requests for tabs are silently ignored. The highlighted tab should be recognisable by the requested colour on its title, and return to its normal look when the highlight or definition mode ends.

The wrapper accepts a highlight request and a colour, but the body of highlight is empty, so the request disappears. Someone defining a tab can select its contents and the pane looks the same as before. The header comment even records that no highlight is drawn, so that sentence has to change along with the behaviour.

The pane is shared by several wrappers, so I can't colour the pane as a whole: that would mark every tab at once. The wrapper knows its own component, and indexOfComponent turns that into the right tab at the moment of the call, which stays correct if tabs are reordered. I colour the title's foreground rather than the tab's background, because Metal, for one, paints the selected tab in its own selection colour and ignores the background set for it, and the tab being highlighted is usually the selected one. A border around the contents would also be visible, but it shifts the layout and needs the old border remembered. The price of the foreground is that a very pale highlight colour may read poorly as text.

Take a pane with tabs A and B. Today highlight(true, Color.RED) on B's wrapper changes nothing. With the new body B's title turns red and A's is untouched; highlight(false, Color.RED) then sets B's foreground to null, which makes the title follow the pane's foreground again. That also drops any title colour set on the tab by other code; probably nothing does that, but it still has to be checked.

A highlight that is now drawn can also be left behind, so finished clears it as well as detaching the listener. If the tab has already been taken out of the pane, the index is -1 and setForegroundAt would throw, so that case does nothing. A test should pin down the colour on only the matching tab, the reset through both highlight(false, ...) and finished, and a quiet finished after the tab is removed.

@@ -2,7 +2,8 @@
  * Makes the contents of one tab in a tabbed pane selectable in definition mode. The listener is
  * attached to the parent JTabbedPane, not to the tab's component. So several wrappers can listen
  * on one pane, and each reports its TabContentsPiece only when its own component is the selected
- * tab. No highlight is drawn. finished removes the listener from the pane.
+ * tab. A highlight colours the title of the tab that holds the component. finished clears the
+ * highlight and removes the listener from the pane.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.wrappers;
 
@@ -42,12 +43,25 @@
 
    public void finished()
    {
+      // A highlight must not outlive definition mode.
+      highlight(false, null);
+      
       // Removes only this wrapper's listener; others on the same pane stay attached.
       parentTabbedPane.removeMouseListener(selectionMouseListener);      
    }
 
+   /**
+    * Colours the title of this wrapper's tab only; the other tabs of the shared pane keep theirs.
+    */
    public void highlight(boolean isHighlighted, Color highlightColor)
    {
+      // The index is looked up on each call, since tabs may have moved. It is -1 when the pane no
+      // longer holds the component, and then there is no title to colour.
+      int tabIndex = parentTabbedPane.indexOfComponent(actualTabComponent);
+      
+      // A null foreground makes the title follow the pane's own foreground again.
+      if ( tabIndex >= 0 )
+         parentTabbedPane.setForegroundAt(tabIndex, isHighlighted ? highlightColor : null);
    }
 
    public void setDefinitionMode(final SelectionListener selectionListener)
